When a withdrawal PIN reset goes by SMS and the stored account name is empty or only spaces, the verification screen still opens with an unusable mobile number. Such a name should give the same message-less error as a missing one, so users aren't stranded there.

On the SMS side the account name doubles as the mobile number: it is read into `mobile` and goes out as the `MOBILE` extra. The only test on it is that `name` is not null. An empty string or a run of spaces passes that test, although it is no more a phone number than null is. The null case already ends in `showError(null)`, so the handler knows what to do without a number; it just doesn't recognise every form of not having one.

I want the blank case to join that existing branch rather than get an error of its own. Both mean the same thing to the user, and a new message would need text that nothing here supplies. Checking in the verification screen instead would be too late, since the user would already have been moved there. I read the name once into `mobile` and test that value, so the string that is checked is also the string that is sent, and the further `getAccountHelper()` lookup has no purpose any more.

With a name of "" the present condition is true and `VerifyResetPinActivity` is started with `MOBILE` set to ""; with the new condition `mobile.trim().isEmpty()` is true and `showError(null)` runs instead. A name of "5550100" passes both conditions and is sent as "5550100". Trimming serves the check only: " 5550100" still goes out with its leading space, because cleaning up stored names is a separate question and could change what the next screen receives.

The comments that describe the missing-name case have to mention blank names too, or they would be wrong. A test should cover null, "", "   " and an ordinary number on the SMS path, asserting that the first three start no activity and show the error with null, and that the last one arrives unchanged in `MOBILE`.

@@ -3,7 +3,8 @@
  * on the activity or launches VerifyResetPinActivity for request code 3001. The response counts
  * only when the HTTP call succeeded, a body is present and its bizCode is 10000. Two other codes
  * get an error dialog and every other failure a plain error. On success, the email path runs, or
- * the SMS path when an account name exists.
+ * the SMS path when the account name is not blank. A missing or blank name gives an error with no
+ * message.
  */
 package unnamed;
 
@@ -81,10 +82,10 @@
                 AccountHelper accountHelper = withdrawalPinActivity.getAccountHelper();
                 if (accountHelper.getAccount() != null) {
                     AccountHelper accountHelper1 = withdrawalPinActivity.getAccountHelper();
-                    if (accountHelper1.getAccount().name != null) {
-                        AccountHelper accountHelper2 = withdrawalPinActivity.getAccountHelper();
-                        String mobile = accountHelper2.getAccount().name;
-
+                    String mobile = accountHelper1.getAccount().name;
+                    // An empty or whitespace-only name is no usable number, so it counts as missing.
+                    // The trim serves this check only; MOBILE carries the name as it is stored.
+                    if (mobile != null && !mobile.trim().isEmpty()) {
                         Intent intent = new Intent(withdrawalPinActivity, VerifyResetPinActivity.class);
                         intent.putExtra("REQUEST_CODE", 3001);
                         intent.putExtra("REMAIN_NUMBER", remainMsgNum);
@@ -95,8 +96,8 @@
 
                         withdrawalPinActivity.startActivityForResult(intent, 3001);
                     } else {
-                        // If there is no account, or the account's name is null, no verification
-                        // screen opens and an error with no message is shown.
+                        // If there is no account, or the account's name is null or blank, no
+                        // verification screen opens and an error with no message is shown.
                         withdrawalPinActivity.showError(null);
                         return;
                     }
